The example harness lists every option row in the opened config panel, but gives no overall picture. You have to count lines by hand to tell whether a group, an action button or a widget type went missing. After the listing, it should print a short summary: how many options and groups were shown, how many were actions and previews, and how often each widget type appeared.

After the harness clicks the example mod's config control, it casts the current screen to `WalksyLibPanelScreen` and walks `panel.shownWidgets()`. Each `CategoryHolder` prints a bracketed group heading, taken from `panel.selected().getGroups()` through the running `group` index. Each `OptionRowWidget` prints the option name, the widget's simple class name, and the value. The value is left blank when it is a `Runnable` or a `Preview`. The output is accurate row by row but has no totals. If a widget kind stops being produced, or a whole group stops rendering, the listing just gets shorter and nothing stands out. That is the gap I want to close.

I'll keep the loop as it is and gather counts while it runs. `group` already counts the headings printed, so after the loop it is the number of groups shown. I'll add counters for option rows, for rows whose value is a `Runnable` (actions) and for rows whose value is a `Preview`. The loop already tests exactly those two cases to blank the value column. I'll also keep a `TreeMap` from widget simple name to count, filled with `merge(..., 1, Integer::sum)`. A `TreeMap` gives the widget line alphabetical order, so the output is the same from run to run whatever order the panel lays rows out in. A `HashMap` would be shorter to write but its order is arbitrary. I could count `Runnable` and `Preview` inside the existing ternary, but separate `if` statements keep that print line unchanged and easier to read.

The summary follows the loop as two indented lines, so it sits visually under the panel listing. The first reads "N options in G groups (A actions, P previews)". The second is "Widgets: " followed by "Name xCount" entries joined with commas. I build it with a `StringBuilder` inside `forEach`, which avoids pulling in `Collectors` for one join. A value that is both `Runnable` and `Preview` would count toward both, which matches how the value column already treats it. If the panel shows no widgets at all, the summary reads "0 options in 0 groups (0 actions, 0 previews)" and the widget line is empty. That is still a clear signal rather than silence.

For example, say the selected category has one group containing a boolean toggle, a colour preview and a reset action. Today's output is the heading and three rows. With the summary it adds "3 options in 1 groups (1 actions, 1 previews)" and a widget line listing the three class names, each with " x1". If a second group holding two more toggles renders, the first line becomes "5 options in 2 groups" and the toggle's entry rises to " x3".

The only other change is importing `java.util.Map` and `java.util.TreeMap` next to the existing `java.util` imports. Nothing before or after the listing changes. The render-pass statistics, the mixin line and the escape-and-save step print exactly as before. `ExampleMain` still calls `ExampleHost.run(gameDir)` unchanged.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -59,14 +61,24 @@
 
         WalksyLibPanelScreen panel = (WalksyLibPanelScreen) client.field_1755;
         System.out.println("Panel open on: " + panel.selected().getDisplayName());
-        int group = 0;
+        int group = 0, options = 0, actions = 0, previews = 0;
+        Map<String, Integer> widgetCounts = new TreeMap<>();
         for (class_339 widget : panel.shownWidgets()) {
             if (widget instanceof CategoryHolder) System.out.println("  [" + panel.selected().getGroups().get(group++).getName() + "]");
             if (!(widget instanceof OptionRowWidget<?> row)) continue;
             Object value = row.option().getValue();
+            options++;
+            if (value instanceof Runnable) actions++;
+            if (value instanceof Preview) previews++;
+            widgetCounts.merge(widget.getClass().getSimpleName(), 1, Integer::sum);
             System.out.printf("    %-15s %-21s %s%n", row.option().getName(), widget.getClass().getSimpleName(),
                     value instanceof Runnable || value instanceof Preview ? "" : "= " + value);
         }
+        System.out.println("  " + options + " options in " + group + " groups ("
+                + actions + " actions, " + previews + " previews)");
+        StringBuilder kinds = new StringBuilder();
+        widgetCounts.forEach((kind, n) -> kinds.append(kinds.length() == 0 ? "" : ", ").append(kind).append(" x").append(n));
+        System.out.println("  Widgets: " + kinds);
 
         RenderSystem.getDevice().clearRecords();
         frames(client, 1);
